On the feature list, every category always shows all of its features, so a user who wants a category further down has to scroll past every feature above it. Screens should be able to let the user fold a category away by tapping its name, and tap again to bring it back. This has to be something a screen asks for; one that does not ask keeps today's behaviour. Categories start unfolded, a fold survives scrolling, and loading a new list or clearing it unfolds everything. The row layout should also be able to style the name of a folded category differently.

Today `onBindViewHolder` writes `item.categoryName` into the name view and hands the complete `featureList` of the category to the inner adapter. Nothing in that bind decides whether the inner list should be shown, and `onCreateViewHolder` returns the new `ViewHolder` without attaching anything to the name view. A long category therefore always takes its full height, and the user has no way to shorten the page.

I put the choice in the constructor, as a `collapsible` parameter that defaults to false. The feature list activity builds the adapter with only a context, so that call still compiles and its category names stay inert. A property that can change later would raise the question of what to do with rows that already exist, whereas a constructor value is settled before the first holder is created. It also means the click listener is attached only when folding is wanted, so the name does not become clickable on a screen that never asked for it.

The folded state cannot live in the holder, because a holder is reused for other categories as the user scrolls. I keep it in the adapter as `collapsedPositions`, a set of positions in `dataSet`. A position missing from the set is unfolded, so an empty set gives the required starting state without any preparation per category.

Keying the set by the `CategoryList` item is the obvious alternative. That would depend on how the class defines equality, which I would have to check, and two categories with equal content could end up sharing one state. Category names have the same weakness if a name repeats. Positions are unambiguous as long as the list is only replaced, emptied or extended at its end. An insertion or removal in the middle would break that assumption, so the comment on the field spells it out.

On a tap I change the views of the tapped holder directly instead of calling `notifyItemChanged`. A notification would run the full bind again, which refreshes the inner adapter although its features have not changed, and the default animator would probably cross-fade the whole row. Changing the visibility of the inner list already requests a layout, and that is enough for the row to shrink or grow. `applyCollapsed` is called from both the tap and the bind, so the two paths cannot disagree about what folded looks like.

The bind has to set both states explicitly. Suppose the category at position 1 is folded and its holder is later reused for position 7, which is not in the set. If the bind only ever hid lists, position 7 would appear folded without anyone having tapped it. With the new lines the bind for position 7 sets `View.VISIBLE`, and when position 1 scrolls back its bind finds 1 in the set and sets `View.GONE`.

As a plain example, take three categories at positions 0, 1 and 2. Under the present lines, tapping the name at position 1 has no handler to run and all three lists remain on the page. With `collapsible` set to true, the first tap finds that 1 is not in the set, adds it and hides that inner list, while 0 and 2 are untouched. A second tap removes 1 and shows the list again. With the default value, the same tap still has no handler and the set stays empty, so every bind sets the list visible.

A tap can arrive after the data has changed but before the next layout, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. Without a check I would store that value as if it were a category, so `toggleCollapsed` returns early in that case. Reading the position at the moment of the tap, rather than capturing it when the holder is bound, also avoids acting on an outdated one.

Replacing the data makes the stored positions meaningless, because position 1 may now be a different category. `refresh` therefore empties the set when it takes over a new list, and `clear` does the same. When `refresh` receives null it keeps the old data, so the folds stay as well, since the reset sits inside the same `let`. The cost is that a screen which reloads whenever it returns to the foreground would lose its folds; whether the activity does so still has to be checked before it turns the option on.

A folded row shows only a name, so the user needs some cue that there is more behind it. I set `isActivated` on the name view, which a state list in the row layout can pick up; the layout probably has none yet. A test should pin down that a default adapter leaves the name without a click listener, that two taps restore the list, that rebinding a holder from a folded to an unfolded position makes the list visible, and that `refresh` with a new list unfolds everything while `refresh(null)` does not.

@@ -21,8 +21,14 @@
 
 /**
  * 特集一覧のカテゴリ
+ *
+ * @param collapsible true lets the user fold a category's feature list away, and bring it back, by
+ * tapping the category name. With false the name does not react to taps and every list is shown.
  */
-class FeatureCategoryAdapter(val mContext: Context) : RecyclerView.Adapter<FeatureCategoryAdapter.ViewHolder>() {
+class FeatureCategoryAdapter(
+    val mContext: Context,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<FeatureCategoryAdapter.ViewHolder>() {
 
     interface FeatureCategoryListener {
         fun onClickFeatureCassette(url: String)
@@ -34,6 +40,13 @@
      */
     private var featureCategoryListener: FeatureCategoryListener? = null
     private var dataSet: MutableList<CategoryList> = mutableListOf()
+
+    /**
+     * Positions in dataSet whose feature list is folded away. Positions are safe as keys because
+     * addAll only appends, while refresh and clear empty this set. Any change that inserts or
+     * removes categories in the middle has to shift these positions too.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
 
     class ViewHolder(view: View, featureCassetteAdapter: FeatureCassetteAdapter) : RecyclerView.ViewHolder(view) {
         val featureCategoryName: TextView = view.findViewById(R.id.feature_category_name)
@@ -59,7 +72,34 @@
                 }
             })
         }
-        return ViewHolder(view, adapter)
+        val holder = ViewHolder(view, adapter)
+        if (collapsible) {
+            holder.featureCategoryName.setOnClickListener { toggleCollapsed(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Folds or unfolds the category that the holder shows at the moment of the tap. The views are
+     * changed in place, so the inner adapter is not reloaded.
+     */
+    private fun toggleCollapsed(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The data changed and the row has not been laid out again yet.
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        applyCollapsed(holder, position)
+    }
+
+    private fun applyCollapsed(holder: ViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        // The activated state lets the row layout style the name of a folded category.
+        holder.featureCategoryName.isActivated = collapsed
+        holder.featureList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +114,8 @@
         // leaves the category's own featureList unchanged.
         holder.featureCategoryName.text = item.categoryName
         (holder.featureList.adapter as? FeatureCassetteAdapter)?.refresh(item.featureList?.toMutableList() ?: mutableListOf())
+        // A recycled holder may still carry the folded state of another category.
+        applyCollapsed(holder, position)
 
     }
 
@@ -90,6 +132,8 @@
     fun refresh(categoryList: MutableList<CategoryList>?) {
         categoryList?.let {
             dataSet = it
+            // The old positions say nothing about the new list, so every category starts unfolded.
+            collapsedPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -113,6 +157,7 @@
      */
     fun clear() {
         dataSet.clear()
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 }
